Every notification the push tests deliver carries the same body, "Yeni kitap çıktı", and the delivery helper only checks that the latest dialog shows that text. When a test delivers twice, a screen that showed nothing for the second notification would leave the first dialog as the latest one, and the check would still pass. A fixed message in the app would also pass. Tests should choose the body of each notification. Each delivery should prove that a new dialog appeared with that notification's body, and cases with differing bodies should be covered.

The delivery helper in this test class does several things. It clears `OneSignal.mInitBuilder` and sets up the requested screen. It waits for the screen to register a new builder, then builds an `OSNotification` whose payload title is "Sesli Kitap" and whose body is always "Yeni kitap çıktı". It hands that notification to `mNotificationReceivedHandler` and idles the main looper. Finally it reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts that the message equals "Yeni kitap çıktı". Only the additional data varies between calls. The body never does.

That creates two gaps. The first is that the app could show a constant message in its notification dialog, ignoring the payload body entirely, and every test would still pass, because the constant and the delivered body would be the same string. The assertion in the helper claims to check that the notification body becomes the dialog message. With one fixed body it cannot tell that apart from a hard-coded text.

The second gap is more concrete. `getLatestAlertDialog` returns whatever dialog was shown last, not necessarily one shown during this call. The pre-login test calls the helper twice. The first call passes `{'title':'Kampanya'}`, and the second passes `{'bookId':'105'}` to a fresh `PreLoginActivity`. Suppose that second screen showed no dialog at all for the book notification. `getLatestAlertDialog` would then return the Kampanya dialog from the first call, whose message is also "Yeni kitap çıktı". The message assertion passes and the helper returns the stale dialog. The test then clicks a button on the wrong dialog. The failure, if there is one, surfaces later and points somewhere else. The helper should fail right where the problem is.

So the small capability I want is to let each caller choose the notification body, and to make the helper prove that the dialog it returns is new. The helper gains a body parameter between the screen class and the data string. It writes that body into `notification.payload.body` and compares the dialog message against it instead of the literal. Before clearing the builder, it remembers the latest dialog as `previous`. After idling, it asserts that the dialog it reads is not null and not the same object as `previous`. Only after that does it compare the message with the body.

I considered keeping the old two-argument signature as well and defaulting the body. That would leave the existing calls untouched. But the existing calls are exactly where the shared body hides the problem, so leaving them on a default defeats the purpose. The helper is private to this class, so changing its signature affects nothing elsewhere. Every current call gets an explicit body, and within a test the bodies differ.

I also considered only adding `assertNotSame` without the body parameter. That closes the stale-dialog hole but not the hard-coded-message one. Conversely, distinct bodies alone would catch the stale dialog in the pre-login test, but only by coincidence of the chosen strings. The identity check makes the guarantee independent of which strings a future test picks. The two checks together are cheap, and both belong in the helper because every delivery needs them.

On the first delivery of a test, `previous` is whatever Robolectric reports before any dialog exists, which is null after its per-test reset. `assertNotSame(null, dialog)` then behaves like `assertNotNull`. I still keep the explicit `assertNotNull(dialog)` first, so a screen that never shows a dialog gives a clear failure, not a null pointer from `shadowOf(dialog)`. Capturing `previous` before the screen is set up is deliberate. If setting up the screen itself showed some dialog, that dialog is still older than the notification dialog read after idling, so the check does not depend on screen setup being dialog-free.

Now the examples. Today, in the pre-login test with the second screen showing nothing, the helper reads the Kampanya dialog, compares "Yeni kitap çıktı" with "Yeni kitap çıktı", and returns it. With the new lines, that call passes "Yeni kitap çıktı" as the body. `previous` is the Kampanya dialog, and so is the latest dialog, so `assertNotSame` fails in the helper. The Kampanya dialog's message is "İndirim kampanyası başladı" anyway, so even the message comparison would fail. In the normal case, the second screen shows its own dialog. That dialog is a different object, its message equals the delivered "Yeni kitap çıktı", and the test goes on to click its positive button as before.

The existing tests keep their assertions. The book-list test on `LaunchActivity` passes "Yeni kitap çıktı" with `{'bookId':'102'}` and still follows the screens to `DetailActivity` and checks book id 102. The pre-login test gives its first, title-only notification the body "İndirim kampanyası başladı". It still checks the "Kampanya" title and the OK button text. It gives its book notification "Yeni kitap çıktı" and still checks book id 105. Nothing is loosened. Each delivery now checks more.

I also add two cases that lean on the new parameter. The first delivers two title-only notifications to `PreLoginActivity` with different bodies and titles. After the second arrives, it checks that the first dialog still shows its own body and the "Kampanya" title, and that the second carries the "Duyuru" title. The helper has already checked that the second is a new dialog with its own body. This pins down that each notification gets its own dialog and that a later notification does not rewrite an earlier one. The title expectations rest on the behaviour the existing pre-login test already asserts, namely that a notification without "bookId" is titled from the data's "title" value.

The second case delivers a book notification to `LaunchActivity` with a body other than the one the book-list test uses. The helper's message check, run with two different bodies across the two tests, means a fixed dialog text in `LaunchActivity` cannot pass both. I deliberately do not click through to the book list there. That path is already covered with the list loaded, and repeating it would only add waiting on `AppPreferences.isShopBooksLoaded` without testing anything new. The case ends by asserting that the dialog is still showing, since nothing in the test has touched it.

Besides the helper and the tests, a few other things have to follow. The class comment says the helper hands a built notification to the handler and returns the dialog that appears. I reword it to say the notification carries the given body and data, and that the helper returns the dialog after checking that it is new and shows that body. The helper's javadoc changes to mention the body. The comment above the message assertion, which speaks of "both data shapes", is replaced by one that explains why the identity check and the body comparison are there. The new assertion needs `assertNotSame` imported statically alongside the other `Assert` imports.

The payload title stays "Sesli Kitap" in the helper. No test in the class asserts it, and the pre-login title check reads from the data, not the payload. The remaining tests, for the usage policy, `AlertDialogActivity` and `GCMIntentService`, do not go through the helper and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's push-notification handling and two small screens under Robolectric, with
  * WebServiceRule running the local web service. The deliver helper clears OneSignal.mInitBuilder
- * and starts a screen. It waits until that screen's setup has set a new builder, then hands a
- * built OSNotification to the builder's received handler and returns the dialog that appears. The
+ * and starts a screen. It waits until that screen's setup has set a new builder, then hands an
+ * OSNotification with the given body and data to the builder's received handler. It returns the
+ * dialog that appears after checking that it is a new one showing that body. The
  * book tests follow the app's own screen starts through Screens.next, from the dialog to
  * BookListActivity and on to DetailActivity, and check the Book passed as "param1". The other
  * tests cover the usage policy screen, AlertDialogActivity's message and GCMIntentService
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the screen and hands the notification to the received handler it registered with OneSignal. */
-    private AlertDialog deliver(Class<? extends BaseActivity> screen, String data) throws Exception {
+    /**
+     * Starts the screen and hands it a notification with the given body and additional data,
+     * through the received handler the screen registered with OneSignal.
+     */
+    private AlertDialog deliver(Class<? extends BaseActivity> screen, String body, String data) throws Exception {
+        // The dialog shown before this call is kept so the one read at the end can be told apart
+        // from it.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // Clearing the builder first makes the await below wait for this screen's registration.
         // Without it, a builder left by an earlier deliver call would pass at once, and its
         // handler would get the notification.
@@ -65,7 +73,7 @@
         OSNotification notification = new OSNotification();
         notification.payload = new OSNotificationPayload();
         notification.payload.title = "Sesli Kitap";
-        notification.payload.body = "Yeni kitap çıktı";
+        notification.payload.body = body;
         // org.json accepts the single-quoted JSON the tests pass, so these strings parse as
         // objects.
         notification.payload.additionalData = new JSONObject(data);
@@ -74,15 +82,18 @@
         // latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Both data shapes used here, with and without "bookId", must show the notification body
-        // as the dialog message.
-        assertEquals("Yeni kitap çıktı", shadowOf(dialog).getMessage().toString());
+        // A screen that shows nothing would leave an earlier call's dialog as the latest one, so
+        // the dialog must be a new one. Whatever the data, with or without "bookId", its message
+        // must be this notification's body.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertEquals(body, shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
     @Test
     public void bookNotificationOpensTheBookDetailFromTheBookList() throws Exception {
-        AlertDialog dialog = deliver(LaunchActivity.class, "{'bookId':'102'}");
+        AlertDialog dialog = deliver(LaunchActivity.class, "Yeni kitap çıktı", "{'bookId':'102'}");
         // The click waits until the shop book list is marked loaded, so this test covers a book
         // notification with the list already present. The pre-login test covers the case where it
         // is not.
@@ -101,17 +112,39 @@
     public void preLoginShowsEveryNotificationAndLoadsTheShopForABook() throws Exception {
         // On the pre-login screen, a notification without "bookId" still shows a dialog, titled
         // from the data's "title" value and with an OK button.
-        AlertDialog dialog = deliver(PreLoginActivity.class, "{'title':'Kampanya'}");
+        AlertDialog dialog = deliver(PreLoginActivity.class, "İndirim kampanyası başladı", "{'title':'Kampanya'}");
         assertEquals("Kampanya", shadowOf(dialog).getTitle().toString());
         assertEquals(app.getString(R.string.ok_message), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         // Resetting the flag makes this book notification arrive while the shop list is not marked
         // loaded, so the path that loads the shop first is the one tested.
         AppPreferences.isShopBooksLoaded = false;
-        deliver(PreLoginActivity.class, "{'bookId':'105'}").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The body differs from the first notification's, so the stale Kampanya dialog could not
+        // pass for this one.
+        deliver(PreLoginActivity.class, "Yeni kitap çıktı", "{'bookId':'105'}").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Robolectric.buildActivity(BookListActivity.class, Screens.next(BookListActivity.class)).setup();
         assertEquals(105, (int) ((Book) Screens.next(DetailActivity.class).getSerializableExtra("param1")).getBookId());
+    }
+
+    @Test
+    public void preLoginShowsEachNotificationWithItsOwnBody() throws Exception {
+        // Two notifications with different bodies arrive one after the other. Each must get its
+        // own dialog, and the later one must not change what the earlier dialog shows.
+        AlertDialog first = deliver(PreLoginActivity.class, "İndirim kampanyası başladı", "{'title':'Kampanya'}");
+        AlertDialog second = deliver(PreLoginActivity.class, "Yeni bölüm eklendi", "{'title':'Duyuru'}");
+        assertEquals("İndirim kampanyası başladı", shadowOf(first).getMessage().toString());
+        assertEquals("Kampanya", shadowOf(first).getTitle().toString());
+        assertEquals("Duyuru", shadowOf(second).getTitle().toString());
+    }
+
+    @Test
+    public void bookNotificationShowsItsOwnBodyOnLaunch() throws Exception {
+        // The body differs from the one in the book list test, and deliver checks the message for
+        // both, so a fixed dialog text on the launch screen cannot pass both tests.
+        AlertDialog dialog = deliver(LaunchActivity.class, "Sevilen yazarın yeni kitabı çıktı", "{'bookId':'102'}");
+        // Nothing has touched the dialog yet, so it is still on screen.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
